When the verification-code row fails to send an SMS code, the get-code button still stays locked for the full minute. The user sees the error message and then has to wait, although no code is on its way. Please let the button be used again as soon as we learn that the send failed, whether the request itself breaks or the server answers with a non-zero code. The error messages should stay as they are, and a successful send must keep its full wait. A late failure from an older request must not cut short the wait of a newer one.

The row locks its button before it knows anything about the outcome. The countdown starts first, the request goes out second, and neither callback touches the timer. The comment at the top of getSmsCaptcha says so outright: the button stays locked for the full minute whatever the reply is. That wait makes sense when a code has been sent, since the user should give the message time to arrive. After a failure it only holds up someone who is probably in the middle of a withdrawal or an authorization step.

Failure reaches this code by two routes. onError receives an ApiError and shows its message. onNext receives a reply whose code may be non-zero, and shows the server's message in that case. Both mean that the send did not succeed, so both should free the button. Handling only onError would leave the more ordinary case, a server refusal, with the same pointless wait.

I could start the countdown only after a successful reply, which looks simpler. But the button would then stay enabled while the request is in flight, and a quick double tap could send two requests. Locking at once and unlocking on failure keeps that protection. It also leaves the successful path alone, so a code of 0 still runs the countdown to its natural end.

To unlock, I cancel the timer and then call its onFinish directly. Cancelling a CountDownTimer stops the ticks but does not call onFinish, so cancelling alone would leave the button disabled with a frozen seconds label. According to the comment in startCountDown, onFinish is already what enables the button and restores its label and color, so reusing it keeps a single definition of the idle look. The timer object can stay in its field, because it is reused and start works again after a cancel. The comment in startCountDown has to mention the early end, and the one in getSmsCaptcha has to stop claiming that the callbacks leave the timer alone.

The subtle case is a slow reply. Suppose request 1 hangs until its countdown has run out, and the user taps again, which starts request 2 and a fresh countdown. If request 1 then fails, an unconditional unlock would end the wait that belongs to request 2. Comparing timer objects does not help, because both requests share the same one. So I number the requests: each call takes the next value of smsRequestId, its callbacks remember it, and the countdown ends only if that number is still the latest. The late failure carries 1 while the field holds 2, so it shows its toast and nothing more.

For a plain example, take a reply with code 5 that arrives two seconds after the tap. Under the present lines the toast appears and the button stays disabled for the rest of the minute. Under the new ones the same toast appears, the countdown ends and the button can be tapped straight away. With code 0, both versions show nothing and the countdown carries on.

A few other paths need a decision. If the timer field is null when the failure arrives, there is nothing to unlock, so the helper returns. If the hosting activity is finishing, the callbacks still return early, and the button no longer matters there. A null reply also returns early and keeps its wait, since it does not say that the send failed. A connection error can hide a message that did go out, so an immediate retry might produce a second SMS; I accept that, though it is worth checking that the server limits repeated sends itself.

A test should tap the button and deliver an onError, then check that the button is enabled with its normal label. It should repeat this with a non-zero code, and check that a zero code leaves the button disabled. The case that matters most is the overlap: a failure from the first request during the second countdown must leave the button locked, while a failure from the second must free it.

@@ -52,6 +52,11 @@
      * drops it, so the next request builds a new one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Number of the latest code request. The countdown timer is shared by all requests, so a
+     * failed reply compares its own number with this one before it ends the countdown.
+     */
+    private int smsRequestId = 0;
     // 0: get-captcha button hidden, 1: get-captcha button shown, -1: not set
     private int authMethod = -1;
     /**
@@ -173,8 +178,9 @@
     //--------------------------- sms count down--------------------------------------------------
 
     private void startCountDown() {
-        // The button stays disabled for the whole countdown, so it cannot be tapped again until
-        // onFinish enables it and restores its label and color.
+        // The button stays disabled while the countdown runs, so it cannot be tapped again until
+        // onFinish enables it and restores its label and color. That happens when the time is up,
+        // or earlier through endCountDownAfterFailure when the code could not be sent.
         btnGetCaptcha.setEnabled(false);
         btnGetCaptcha.setTextColor(Color.parseColor("#363854"));
         if (countDownTimer == null) {
@@ -243,9 +249,24 @@
 
     //--------------------------- sms action -----------------------------------------------------
 
+    /**
+     * Ends the countdown early so the user can ask for a code again at once. A failure that
+     * belongs to an older request is ignored, because the running countdown is not its own.
+     */
+    private void endCountDownAfterFailure(int requestId) {
+        if (requestId != smsRequestId || countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        // cancel does not call onFinish, so it is called here to restore the button.
+        countDownTimer.onFinish();
+    }
+
     private void getSmsCaptcha() {
-        // onClick starts the countdown before this request, and neither callback below touches the
-        // timer, so the button stays locked for the full minute whatever the reply is.
+        // onClick starts the countdown before this request, so the button is already locked while
+        // the reply is pending. An error or a non-zero code unlocks it again; after a code of 0
+        // the countdown runs to its end.
+        final int requestId = ++smsRequestId;
         ApiClient.getApiService().sendSmsCaptcha(smsType).subscribe(new BaseObserver<HttpResult<ToGetTokenData>>(getContext()) {
             @Override
             public void onError(ApiErrors.ApiError apiError) {
@@ -256,6 +277,7 @@
                     boolean finishing = ((Activity) context).isFinishing();
                     if (finishing) return;
                 }
+                endCountDownAfterFailure(requestId);
                 ToastUtil.showToast(apiError.getMessage());
             }
 
@@ -271,6 +293,7 @@
                 if (data == null) return;
 
                 if (data.getCode() != 0) {
+                    endCountDownAfterFailure(requestId);
                     ToastUtil.showToast(data.getMessage());
                 }
             }
